AlternativeAdapter decides which of its two adapters to show only at construction and when a wrapped adapter reports a data change. A selector that also depends on outside state, such as a loading flag, is therefore not consulted when that state changes, and the wrong adapter can stay on screen.

Let callers ask for the choice to be made again and learn whether it caused a switch. They should also be able to read which adapter is active and register or unregister for news of later switches, however caused. Existing behaviour on data changes must stay the same.

The selector is invoked in two places. The init block calls it once, right after registering the observers, and checkSelector in the Observer class calls it again whenever an observer handles an event. Between those moments the result is frozen in currentAdapterType. That is sufficient as long as the answer depends only on the contents of the two adapters, because every change to those contents should arrive as an event.

The selector is an arbitrary function, though, and nothing stops it from reading other state. EmptyWrapperAdapter extends this class and passes its own selector parameter through, with EMPTY_SWITCH_SELECTOR only as the default, so custom conditions are clearly an intended use. A typical one is to hold back the empty view until the first load has finished, and that condition lives outside both adapters.

Take a selector that returns true when loading is true or when the first adapter has items. At construction loading is true and adapter0 has 0 items, so the selector returns true and currentAdapterType becomes ADAPTER_TYPE_0, which is 0. The load then ends with no results and loading becomes false. The selector would now return false, which means ADAPTER_TYPE_1, but no data event has fired and nobody asks it. The list keeps showing an adapter with no rows instead of the alternative.

A caller can work around this today by making a wrapped adapter announce a change it did not have. That is misleading to read, and it has a cost: if the selector still picks the same adapter, checkSelector returns false for an event from the active adapter, which tells the observer to forward it. The caller gets a refresh although nothing is different. What is missing is a way to say "ask the selector again" that does nothing when the answer is unchanged.

The second gap is that the result cannot be observed. currentAdapterType is private, so a screen that wants to hide a toolbar action while the alternative adapter is showing has to repeat the selector's condition itself. I make the getter public and keep the setter private. Outside code can then compare the value with ADAPTER_TYPE_0 and ADAPTER_TYPE_1, but only this class can change it, so the value and the refresh cannot drift apart.

For the re-evaluation I add reselectAdapter to the outer class and have checkSelector call it, rather than writing a second copy of the switching code. The method asks the selector, returns false at once if the answer equals currentAdapterType, and otherwise stores the new type, calls notifyDataSetChanged and returns true. Both routes to a switch then share one implementation, which also means that listeners hear about switches caused by data events as well as requested ones. The mapping from the selector's Boolean to a type constant moves into selectAdapterType, because init needs the mapping without the refresh.

In the loading example, calling reselectAdapter after loading becomes false computes 1, finds that it differs from 0, switches, refreshes and returns true. Calling it again straight away computes 1, finds it equal and returns false without any notification. Callers can therefore invoke it whenever their state might matter, without first working out whether it does.

The observer path has to keep its exact result. At present checkSelector returns true after a switch, and otherwise returns whether this.type differs from the freshly computed type. When no switch happens, that computed type equals currentAdapterType, so comparing the observer's own type with currentAdapterType gives the same answer. If adapter0 is active and stays selected, an insert in adapter1 still yields 1 != 0, which is true, and is ignored. A change in adapter0 yields 0 != 0, which is false, and is forwarded as before. The selector still runs once per event.

For switch notifications I prefer a list of listeners with add and remove methods to a single settable callback. A fragment and a helper attached to the same adapter may both care, and with one slot the later registration would silently replace the earlier one. The listener is a plain function type, in keeping with the selector. A caller that wants to unregister must keep the same function instance, since removal works by equality, and the comment on the method should say so.

Order and reentrancy need some care. Listeners run after currentAdapterType is stored and after notifyDataSetChanged, so one that reads the property sees the new value. I iterate over a copy, so a listener can remove itself during the callback without breaking the loop. A listener might also change the outside state and call reselectAdapter again. If the outer loop passed the type it computed at the start, the remaining listeners would hear the newest type first and the outdated one last. Passing currentAdapterType at each call avoids that; at worst a listener hears the current value twice.

The initial choice in init is not announced. No caller can have registered before the constructor returns, and the readable property covers that moment. Because a switch calls notifyDataSetChanged, reselectAdapter has the usual RecyclerView restrictions: it belongs on the main thread and must not be called while a layout pass is being computed. I document this instead of posting the work, since a deferred switch would make the return value meaningless.

A test should use a selector that reads a mutable flag. It should check that flipping the flag alone changes nothing, that reselectAdapter then returns true, updates currentAdapterType and tells a listener exactly once, and that a repeated call returns false and tells nobody. It should also check that a switch triggered by a data change reaches the listener, that an event from the inactive adapter is still ignored, and that a removed listener stays silent.

@@ -3,7 +3,8 @@
  * view creation and binding to it. View types from both adapters are packed into one Long space
  * and mapped to compact indices so they never collide. One observer per wrapped adapter re-runs
  * the selector on every change. A change either switches adapters with a full refresh, or is
- * forwarded only if it came from the active adapter.
+ * forwarded only if it came from the active adapter. Callers can also re-run the selector on
+ * demand, and registered listeners are told about every switch.
  */
 package com.quaroza.stock.ui.widget
 
@@ -17,6 +18,7 @@
 /**
  * Description:可替换的适配器，根据 selector 的结果在 adapter0 与 adapter1 之间切换。
  * getItemViewType 生成的类型映射只增不减。
+ * 如果 selector 依赖适配器以外的状态，状态变化后需要调用 [reselectAdapter]。
  */
 open class AlternativeAdapter(
   private val adapter0: RecyclerView.Adapter<*>,
@@ -47,17 +49,22 @@
    */
   private val typeMap = LongSparseArray<Int>()
   private var typeArray = arrayListOf<Long>()
-  private var currentAdapterType = ADAPTER_TYPE_1
+
+  /**
+   * The adapter shown right now, either [ADAPTER_TYPE_0] or [ADAPTER_TYPE_1].
+   */
+  var currentAdapterType = ADAPTER_TYPE_1
+    private set
+
+  //适配器切换监听，按添加顺序回调
+  private val switchListeners = arrayListOf<(adapterType: Int) -> Unit>()
 
   init {
     // Each observer carries the index of the adapter it listens to, which checkSelector uses to
     // drop events from the inactive one.
     adapter0.registerAdapterDataObserver(Observer(ADAPTER_TYPE_0))
     adapter1.registerAdapterDataObserver(Observer(ADAPTER_TYPE_1))
-    currentAdapterType = when (selector.invoke(adapter0, adapter1)) {
-      true -> ADAPTER_TYPE_0
-      false -> ADAPTER_TYPE_1
-    }
+    currentAdapterType = selectAdapterType()
 
   }
 
@@ -117,17 +124,7 @@
      * ignored.
      */
     private fun checkSelector(): Boolean {
-      val type = when (selector.invoke(adapter0, adapter1)) {
-        true -> ADAPTER_TYPE_0
-        false -> ADAPTER_TYPE_1
-      }
-      //如果切换了适配器
-      if (type != currentAdapterType) {
-        currentAdapterType = type
-        notifyDataSetChanged()
-        return true
-      }
-      return this.type != type
+      return reselectAdapter() || type != currentAdapterType
     }
 
     override fun onChanged() {
@@ -176,6 +173,52 @@
         throw IllegalStateException("onItemRangeMoved itemCount:$itemCount")
       }
     }
+  }
+
+  /**
+   * Asks the selector which adapter should be shown, without switching to it.
+   */
+  private fun selectAdapterType(): Int {
+    return when (selector.invoke(adapter0, adapter1)) {
+      true -> ADAPTER_TYPE_0
+      false -> ADAPTER_TYPE_1
+    }
+  }
+
+  /**
+   * Re-runs the selector and switches adapters with a full refresh if its answer has changed.
+   * Changes in the wrapped adapters trigger this already. Call it when other state read by the
+   * selector changes, on the main thread and not while RecyclerView is computing a layout.
+   *
+   * Returns true if the adapter was switched. Otherwise nothing is refreshed.
+   */
+  fun reselectAdapter(): Boolean {
+    val type = selectAdapterType()
+    if (type == currentAdapterType) {
+      return false
+    }
+    //如果切换了适配器
+    currentAdapterType = type
+    notifyDataSetChanged()
+    // The copy lets a listener remove itself. currentAdapterType is read for each call because a
+    // listener may cause another switch.
+    switchListeners.toList().forEach { it.invoke(currentAdapterType) }
+    return true
+  }
+
+  /**
+   * The listener gets the new [currentAdapterType] after each switch. The initial choice made by
+   * the constructor is not reported.
+   */
+  fun addOnAdapterSwitchListener(listener: (adapterType: Int) -> Unit) {
+    switchListeners.add(listener)
+  }
+
+  /**
+   * Pass the same function instance that was added, otherwise nothing is removed.
+   */
+  fun removeOnAdapterSwitchListener(listener: (adapterType: Int) -> Unit) {
+    switchListeners.remove(listener)
   }
 
   /**
